When a share fails, the dialog almost always shows "分享失败,内容重复,请稍后再试". This includes failures with no throwable at all and every error that is not one of the two WeChat exceptions. So a dropped connection, a refused login or an unknown error all tell the user their text was a duplicate, and the message never says which service failed. Failure toasts should say which target (Sina Weibo, Tencent Weibo or WeChat Moments) failed. They should say when the network was the cause, and they should not claim duplicate content without evidence. The WeChat "client unavailable" message, and the success and cancel toasts, stay as they are.

Every ShareSDK outcome reaches this dialog through `pal`. `onError` builds a message with `what = 2` and the throwable as `obj`, then posts it through `UIHandler` back to `handleMessage`. In case 2, after closing progress and dismissing, the handler compares the throwable's simple class name against "WechatClientNotExistException" and "WechatTimelineNotSupportedException". For those two it shows `R.string.wechat_client_inavailable`. Every other error, and a null `obj`, falls through to the same literal, "分享失败,内容重复,请稍后再试".

That literal states a cause, duplicate content, that the code never checks. It is shown for any failure other than the two WeChat exceptions. The message posted from `onError` also carries nothing about which platform failed. `pal` is one listener shared by the Sina, Tencent and WeChat paths, so by the time `handleMessage` runs that information is gone. The `platform` argument of `onError` is the only place the code knows it, and it is dropped there.

Take a user sharing to Sina Weibo without connectivity. If ShareSDK reports that as a `java.net.UnknownHostException`, the present code checks its simple name against the two WeChat names. Neither matches, so the toast reads "分享失败,内容重复,请稍后再试". The user is told to wait because of a duplicate, which is wrong. Waiting will not help until the network is back.

The fix has two halves. First, the failing platform has to travel with the error message. Second, the toast text has to come from what is actually known. For the first half, `onError` still sets `what` and `obj` as it does now. It also attaches a `Bundle` whose only entry is `platform.getName()` under one string key, stored in a private constant so the sender and the reader cannot drift apart. `Bundle` is already imported for `onCreate`. `Message.getData()` returns an empty bundle when none was set, so reading the key in `handleMessage` is safe even for a message that somehow arrives without data. `platform` could in principle be null, so I store null in that case and let the text fall back to the unnamed form.

I considered other ways to carry the platform. Packing it into `obj` alongside the throwable, as an array or a small holder, would change what `obj` means. It would also make the `instanceof` check on it awkward. Another option is to remember the last platform in a field when `shareSina`, `wbQQ` or `wxQQ` starts. That breaks down as soon as two shares overlap, because WeChat has no progress dialog to block a second tap. Taking the name from the callback itself is the only source that is always right.

For the wording, I map the three platform names the file already imports to display labels. `SinaWeibo.NAME` becomes 新浪微博, `TencentWeibo.NAME` becomes 腾讯微博 and `WechatMoments.NAME` becomes 微信朋友圈. With a known platform the prefix becomes "分享到" + label + "失败". Without one it stays "分享失败". If an `IOException` appears anywhere in the throwable's cause chain, the suffix is ",请检查网络后再试". Otherwise it is the neutral ",请稍后再试". `IOException` is the standard library's common base for socket, host-lookup and timeout failures, so it is the one network signal I can test without guessing at ShareSDK's internal error types. It needs a new `java.io.IOException` import.

I deliberately do not try to keep the duplicate-content wording for some subset of errors. The only way to detect duplicates would be to parse platform-specific error codes or messages out of the throwable. Nothing in this class knows those formats, and guessing at them would bring back the same kind of false claim. A neutral message is correct for every case that is not network-related. A maintainer who later learns the real codes can add a branch in one place.

The WeChat checks keep their current result, the `wechat_client_inavailable` string. I now apply them along the cause chain as well as to the top-level throwable. They still match by simple class name, so the WeChat exception classes still need no import. A top-level match behaves exactly as it does today. The only new behaviour is that a wrapped WeChat exception is recognised too, where it would previously have fallen through to the duplicate message.

The cause-chain walk needs a bound. `Throwable.getCause()` returns null when a throwable's cause is itself, so the standard case ends on its own. A custom exception could still build a longer cycle. I therefore stop after a fixed depth of ten and treat an exhausted walk as no match. Both helpers, the one that matches a simple name and the one that looks for `IOException`, share that shape and return false for a null throwable. A null `obj` therefore leads straight to the generic text.

Cases 1 and 3 do not change. Success still shows "分享成功" and cancel still shows "分享取消", and `onComplete` and `onCancel` keep posting their empty messages. The leading `closeProgress()` that runs for every code stays, along with its comment, which remains true. Case 2 keeps its `closeProgress()` and `dismiss()` and only replaces the nested if/else with one call that builds the text. The `return false` at the end stays.

Here is how the examples change. A Sina failure whose throwable is an `UnknownHostException`, or wraps one, now reads "分享到新浪微博失败,请检查网络后再试" instead of "分享失败,内容重复,请稍后再试". A Tencent Weibo failure with a plain `Throwable` carrying an error string and no I/O cause now reads "分享到腾讯微博失败,请稍后再试". A WeChat Moments share where the top-level throwable's simple name is "WechatClientNotExistException" still shows `wechat_client_inavailable`, as before.

Two comments become stale and need updating. The `pal` field comment says code 2 carries "the throwable as obj". It should also mention the platform name in the message data. The file header says `handleMessage` "shows a toast". It should say that failure toasts name the platform and point at the network when that is the cause. The comment inside case 2 that describes the old matching goes away with the code it described, and the new helper's javadoc takes over that explanation.

A test should pin several cases. An error from Sina with an `IOException` cause yields the network wording with the Sina label. An error with a non-I/O throwable from Tencent yields the neutral wording with the Tencent label. A null throwable with a null platform yields "分享失败,请稍后再试". Both WeChat simple names still yield the WeChat string, top-level and wrapped. Codes 1 and 3 still produce their unchanged toasts. Callers only construct and show the dialog, so their usage is unaffected. The existing tests probably only check whether the dialog is present and showing, so they should not depend on the old text.

@@ -5,7 +5,8 @@
  * button. WeChat shares shareText directly, and mail and SMS hand it to system activities through
  * intents. pal turns each ShareSDK outcome into a message code posted through UIHandler to this
  * object's handleMessage, which closes any progress dialog, dismisses this dialog and shows a
- * toast.
+ * toast. Failure toasts name the platform that failed and point at the network when an I/O error
+ * caused the failure.
  */
 package com.taltador.carcore.ui.widget.dialog;
 
@@ -32,6 +33,7 @@
 import com.taltador.carcore.R;
 import com.taltador.carcore.app.App;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -56,9 +58,13 @@
 
     /**
      * Created in onCreate and attached to each platform before sharing. It maps outcomes to code 1
-     * (completion with action 9), code 2 (error, with the throwable as obj) and code 3 (cancel).
+     * (completion with action 9), code 2 (error, with the throwable as obj and the platform name
+     * in the message data under KEY_PLATFORM) and code 3 (cancel).
      */
     private PlatformActionListener pal;
+
+    /** Key of the failing platform's name in the data of an error message posted by pal. */
+    private static final String KEY_PLATFORM = "platform";
 
     private LinearLayout llMailSms;
 
@@ -105,6 +111,11 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = t;
+                // The platform name travels with the throwable so the failure toast can say
+                // which target failed.
+                Bundle data = new Bundle();
+                data.putString(KEY_PLATFORM, platform == null ? null : platform.getName());
+                msg.setData(data);
                 // Outcomes are relayed as messages, so the dialogs are updated in handleMessage
                 // rather than inside this callback.
                 UIHandler.sendMessage(msg, ShareDialog.this);
@@ -304,22 +315,8 @@
         case 2: {
             closeProgress();
             dismiss();
-            if (msg.obj != null) {
-                // Exceptions are matched by simple class name, so the WeChat exception classes
-                // need not be imported. Both WeChat cases show the same unavailable message, and
-                // any other error or a null throwable gets the generic failure toast.
-                if ("WechatClientNotExistException".equals(msg.obj.getClass()
-                        .getSimpleName())) {
-                    App.toast(getContext().getString(
-                            R.string.wechat_client_inavailable));
-                } else if ("WechatTimelineNotSupportedException"
-                        .equals(msg.obj.getClass().getSimpleName())) {
-                    App.toast(getContext().getString(
-                            R.string.wechat_client_inavailable));
-                } else
-                    App.toast("分享失败,内容重复,请稍后再试");
-            } else
-                App.toast("分享失败,内容重复,请稍后再试");
+            App.toast(describeError(msg.getData().getString(KEY_PLATFORM),
+                    msg.obj instanceof Throwable ? (Throwable) msg.obj : null));
         }
             break;
         case 3: {
@@ -333,4 +330,59 @@
         // handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Builds the failure toast. Exceptions are matched by simple class name along the cause
+     * chain, so the WeChat exception classes need not be imported; both WeChat cases show the
+     * same unavailable message. An I/O error anywhere in the chain is reported as a network
+     * failure, and anything else, including a null throwable, gets a generic failure. The
+     * platform is named whenever it is known.
+     */
+    private String describeError(String platformName, Throwable t) {
+        if (hasCauseNamed(t, "WechatClientNotExistException")
+                || hasCauseNamed(t, "WechatTimelineNotSupportedException")) {
+            return getContext().getString(R.string.wechat_client_inavailable);
+        }
+        String prefix = "分享失败";
+        String label = platformLabel(platformName);
+        if (label != null) {
+            prefix = "分享到" + label + "失败";
+        }
+        if (hasIOCause(t)) {
+            return prefix + ",请检查网络后再试";
+        }
+        return prefix + ",请稍后再试";
+    }
+
+    private String platformLabel(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        } else if (TencentWeibo.NAME.equals(platformName)) {
+            return "腾讯微博";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        }
+        return null;
+    }
+
+    /** Walks at most ten links of the cause chain, so a cyclic chain cannot loop forever. */
+    private boolean hasCauseNamed(Throwable t, String simpleName) {
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (simpleName.equals(t.getClass().getSimpleName())) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private boolean hasIOCause(Throwable t) {
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
